The state snapshot record is little more than raw fields. The rule for whether the client accepts a snapshot lives inside the registration lambda, so the server side cannot check a snapshot before it sends it. The two cooldowns are sent as absolute end times, so every consumer has to redo the "how long is left" and "is it ready" arithmetic itself. Star counts above 255 also wrap silently on the wire and can arrive as a small, valid-looking number.

The record should expose the acceptance rule and the cooldown queries. An out-of-range star count should never turn into one that the client accepts.

The record carries a uuid, a dimension, a sequence number, two flags, a star count and two long cooldown end times. The codec writes them in a fixed order, and the handler registered at common setup queues client-bound packets for AstroClient. The handler accepts only packets whose flow is CLIENTBOUND, whose sequence is at least 1 and whose stars are at most 6. That rule exists only as an inline condition inside a lambda. The server side builds the record directly with its canonical constructor, and nothing stops it from producing a snapshot the client will drop without a word, such as sequence 0 or seven stars.

There is a second, quieter gap in the writer. Stars are an int in the record but go out through writeByte, which keeps only the low eight bits. The reader uses readUnsignedByte. A record with 262 stars goes out as 262 & 0xFF = 6, comes back as 6, passes the "at most 6" check and is handed to AstroClient as a perfectly normal six-star snapshot. A negative count such as -1 goes out as 0xFF, comes back as 255 and is rejected, so negatives are already safe by accident. Overflow above 255 is not.

The third need is convenience. Both cooldowns are absolute end times. Any code that wants to show a timer or gate an action has to compare against the current time and clamp at zero itself. That logic belongs with the data it reads.

My plan is to put the acceptance rule on the record as an instance method, isAcceptable. The handler calls it, and server code can call it before sending. The limit 6 becomes a named constant, MAX_STARS, so the handler and the method share one number. The method checks a sequence of at least 1 and stars from 0 to MAX_STARS. The lower bound on stars never fires for decoded packets, because readUnsignedByte cannot yield a negative. It matters for records built on the server, where a negative int is possible. The handler's behaviour for anything that actually arrives over the wire therefore stays exactly the same.

I considered validating in a compact constructor instead. That would make the decoder throw on a bad packet rather than drop it, and it would change what the server's existing constructor calls do today. Silent dropping in the handler is the current contract, so the rule stays a query rather than an invariant.

For the overflow, the writer sends any star count outside 0 to 255 as 255. A value the wire can hold still goes out byte for byte as before, so the format does not change for any snapshot that was valid. A value that used to wrap now arrives as 255, which the client rejects. With 262 stars the client today gets 6 and accepts it; afterwards it gets 255 and drops the packet. With -1 it gets 255 and drops it both before and after. With 4 stars nothing changes. Clamping to the range instead would turn -1 into 0 and make it acceptable, which is the wrong direction, so the sentinel is always the top value.

For the cooldowns I add constellationRemaining and meteorRemaining, each taking the current time in the same clock as the end times and returning the time left, never below zero. I add constellationReady and meteorReady as well, true once the end time is at or before now. One private static helper does the clamped subtraction so the two remaining methods cannot drift apart. Ready and remaining agree by construction: remaining is 0 exactly when end <= now. With a constellation end of 1200 and now at 1000, remaining is 200 and ready is false. At now 1300, remaining is 0 and ready is true. At now 1200 exactly, both say the cooldown is over.

The handler comment currently spells out the rule in prose. It has to be rewritten to point at the new method and constant so it does not go stale. The header comment of the record also gains a sentence saying that the rule and the cooldown queries live on the record. The codec's comment about stars surviving from 0 to 255 stays true.

Nothing existing changes shape. The canonical constructor and accessors are untouched, so the server's construction and AstroClient's stored field and receive method compile as before. Tests should check that isAcceptable rejects sequence 0 and accepts 1, and that it accepts 0 and 6 stars but rejects 7 and -1. A round trip through the codec of a 262-star record should decode as 255 and be rejected. The remaining and ready methods need checks before, at and after the end time.

@@ -2,7 +2,8 @@
  * Carries a player's combat mode snapshot from server to client: eligibility, whether the mode is
  * active, stars and the two cooldown end times. A codec writes and reads the fields in a fixed
  * order, and a handler registered at common setup queues valid client-bound packets for
- * AstroClient.
+ * AstroClient. The acceptance rule and the cooldown queries live on the record so the server can
+ * check a snapshot before sending it and the client can read it without redoing the arithmetic.
  */
 package net.mcreator.akashiclibrary.astro;
 
@@ -25,6 +26,8 @@
 )
 public record AstroStatePayload(UUID uuid, ResourceLocation dimension, long sequence, boolean eligible, boolean enabled, int stars, long constellation, long meteor) implements CustomPacketPayload {
    public static final CustomPacketPayload.Type<AstroStatePayload> TYPE = new CustomPacketPayload.Type<>(new ResourceLocation("akashic_library:astro_state"));
+   /** Highest star count a client accepts; the wire byte itself could carry up to 255. */
+   public static final int MAX_STARS = 6;
    /**
     * The reader must consume fields in the same order and widths as the writer. Stars travel as
     * one byte read back unsigned, so values from 0 to 255 survive.
@@ -36,7 +39,9 @@
          b.writeLong(p.sequence);
          b.writeBoolean(p.eligible);
          b.writeBoolean(p.enabled);
-         b.writeByte(p.stars);
+         // Counts that do not fit the unsigned byte go out as 255, which the client rejects,
+         // instead of wrapping to a small value that would be accepted.
+         b.writeByte(p.stars >= 0 && p.stars <= 255 ? p.stars : 255);
          b.writeLong(p.constellation);
          b.writeLong(p.meteor);
       },
@@ -57,15 +62,46 @@
       return TYPE;
    }
 
+   /**
+    * The rule the client applies before accepting a snapshot: the sequence starts at 1 and the
+    * star count stays within 0 to MAX_STARS. The server may call this before sending.
+    */
+   public boolean isAcceptable() {
+      return this.sequence >= 1L && this.stars >= 0 && this.stars <= MAX_STARS;
+   }
+
+   /** Time left on the constellation cooldown at {@code now}, never below zero. */
+   public long constellationRemaining(long now) {
+      return remaining(this.constellation, now);
+   }
+
+   /** Time left on the meteor cooldown at {@code now}, never below zero. */
+   public long meteorRemaining(long now) {
+      return remaining(this.meteor, now);
+   }
+
+   public boolean constellationReady(long now) {
+      return this.constellation <= now;
+   }
+
+   public boolean meteorReady(long now) {
+      return this.meteor <= now;
+   }
+
+   private static long remaining(long end, long now) {
+      return end > now ? end - now : 0L;
+   }
+
    @SubscribeEvent
    public static void register(FMLCommonSetupEvent e) {
       AkashicLibraryMod.addNetworkMessage(
          TYPE,
          CODEC,
          (p, c) -> {
-            // Drops packets not bound for the client, packets with sequence 0 or below, and those
-            // with more than 6 stars. Accepted ones run on the main thread through enqueueWork.
-            if (c.flow() == PacketFlow.CLIENTBOUND && p.sequence >= 1L && p.stars <= 6) {
+            // Drops packets not bound for the client and any snapshot that fails isAcceptable: a
+            // sequence of 0 or below, or more than MAX_STARS stars. Accepted ones run on the main
+            // thread through enqueueWork.
+            if (c.flow() == PacketFlow.CLIENTBOUND && p.isAcceptable()) {
                c.enqueueWork(() -> AstroClient.receive(p));
             }
          }
